Typing in the ID field before an instalment payment does needless work. Each character makes the screen restyle the pay button, although the button only has to change when the field goes from empty to filled or back. Pressing pay also reads and trims the same field twice to get one value. Please make typing and the pay click do only the work they need. What the user sees must stay the same: any text, even only spaces, enables the button, an empty field dims and disables it, and the callback receives the trimmed ID.

The code that runs most often on this screen is the text watcher on `etIDNumber`. Its `afterTextChanged` fires after every change to the text, and each time it calls `enablePayBtn` or `disablePayBtn`. Both of those assign `alpha` and `isEnabled` unconditionally, and each assignment goes through `binding?.payBtn` again.

That is more than the job needs. The answer depends only on whether the field is empty, so it changes on the first character and again when the last one is deleted. Every keystroke in between repeats an answer the button already shows.

Take someone typing 1234567890 one digit at a time. Today that is ten calls to `enablePayBtn`, so twenty lookups of the button and twenty assignments, all writing 1f and true. With the work trimmed, there are ten lookups and, if the button starts out dimmed and disabled, two assignments, both on the first digit. The other nine digits cost one comparison each for `alpha` and `isEnabled`.

I should be honest about the size of this. The platform's own setters probably return early when the value is unchanged, so I don't expect a visible difference on a fast phone. The gain is fewer calls on the typing path, and code that says when the button changes. That is worth having only if behaviour stays exactly as it is, which shapes the rest of the design.

The obvious way to skip repeats is to remember the last state in a field of the fragment and return when it matches. I don't want that. If something else disables the button, for instance while a payment is being started, today's next keystroke enables it again, whereas a remembered flag would claim it is already enabled and leave it stuck. A flag would also need resetting whenever the view is rebuilt. Asking the button for its current `alpha` and `isEnabled` is nearly as cheap and cannot go stale.

So one function, `applyPayBtnState`, replaces the pair. It looks the button up once, returns if there is no binding, picks the opacity for the wanted state, and writes each property only if it differs. I compare the two properties separately, because something else could have changed one and not the other. An exact float comparison is safe, since the values being compared are the same constants that get assigned: 1f and 0.4f, now named in the companion object. If a layout starts with some other opacity, the comparison fails and the value is written, as happens today.

The initial state deserves a thought. Nothing in `onViewCreated` sets the button before the user types, so it starts however the layout defines it. I leave that alone. Because the first text change compares against the real button, it corrects whatever it finds, including when the field's text is restored after the view is recreated and the watcher fires for it.

The condition for enabling stays the same too. At present a length above zero enables the button and a null or empty text disables it, and `!s.isNullOrEmpty()` says exactly that. A single space still enables the button, because length is judged on click and not while typing. I keep the comment that explains this, since it looks like an oversight to anyone who meets it for the first time.

I also make the watcher a property of the fragment instead of building an anonymous one inside `onViewCreated`. It holds no state of its own and reaches the button through `binding` at the time of the call, so one instance can serve each view the fragment creates. The saving is a single object per view, which is minor. The better reason is that the per-keystroke path can then be read in one place, and `onViewCreated` is left with the wiring. Looking the button up through `binding` also keeps today's outcome when the binding is null: nothing happens.

The click handler has the same kind of waste. It reads `etIDNumber`, converts it to a string, trims it into `entered` and validates that, then reads, converts and trims the field again for the callback. With " 1234567890 " in the field, both passes give "1234567890", so the second only rebuilds a value already in hand. Passing `entered` sends the same ten characters after one pass. It also makes it plain that the validated value is the one sent, which the old comment had to argue for. The check and the early return stay as they are, and a null callback is still skipped, because the call keeps its safe operator.

Nothing changes for callers. The payment activity builds the fragment through `newInstance`, which keeps its signature, and the hotel gateways test picks the fragment out of the manager and works from its root view. The two button helpers were private, so nothing outside can depend on them, and the new constants are private as well. The opening comment should say that the button is written to only when its state has to change.

A test should pin the visible behaviour first. One character enables the button at full opacity, more characters leave it so, and clearing the field returns it to 0.4f and disabled. The case I most want covered is the one a remembered flag would break: with text present, disable the button from outside, type another digit, and expect it enabled again. For the click, " 1234567890 " should reach the callback once as "1234567890". Counting property writes would need a stand-in button, and I don't think that is worth building for a saving this small.

@@ -1,7 +1,8 @@
 /*
  * Collects a national or residence ID before paying with Tamam instalments, then hands the ID to
  * the callback. The callback is stored by newInstance or setTamamCallBack and cleared by clean.
- * Typing in the ID field switches the pay button on or off. A click trims the text and checks its
+ * Typing in the ID field switches the pay button on or off, and the button is written to only when
+ * its state has to change. A click trims the text once and checks its
  * length. An out-of-range length shows an error on the field wrapper; a valid one goes to
  * payWithTamamInstalments.
  */
@@ -20,6 +21,9 @@
 
 class TamamFragment : PaymentFragment<BasePresenter<*>,ActivityContinueTmamPaymentBinding>() {
     companion object {
+        private const val PAY_BTN_ENABLED_ALPHA = 1f
+        private const val PAY_BTN_DISABLED_ALPHA = 0.4f
+
         fun newInstance(tamamCallBack: ITamamCallback): TamamFragment {
             val fragment = TamamFragment()
             fragment.setTamamCallBack(tamamCallBack)
@@ -36,15 +40,20 @@
         this.callback = callback
     }
 
-    private fun disablePayBtn() {
-        binding?.payBtn?.alpha = 0.4f
-        binding?.payBtn?.isEnabled = false
+    /**
+     * Runs after every change of the ID text, so it looks the button up once and writes only what
+     * differs from the wanted state.
+     */
+    private fun applyPayBtnState(enabled: Boolean) {
+        val payBtn = binding?.payBtn ?: return
+        val alpha = if (enabled) PAY_BTN_ENABLED_ALPHA else PAY_BTN_DISABLED_ALPHA
+
+        // The button itself is asked, not a remembered flag, so a state set elsewhere is still
+        // corrected by the next keystroke.
+        if (payBtn.alpha != alpha) payBtn.alpha = alpha
+        if (payBtn.isEnabled != enabled) payBtn.isEnabled = enabled
     }
-    private fun enablePayBtn() {
-        binding?.payBtn?.alpha = 1f
-        binding?.payBtn?.isEnabled = true
 
-    }
     override fun clean() {
         super.clean()
         // Drops the callback reference, so clicks after clean invoke nothing.
@@ -69,37 +78,38 @@
             false
         } else true
     }
+
+    /**
+     * Holds no state and finds the button through the binding, so one instance serves every view
+     * this fragment creates.
+     */
+    private val idNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Any non-empty text enables the button, even only spaces; length is checked on
+            // click.
+            applyPayBtnState(!s.isNullOrEmpty())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.payBtn?.text = resources.getString(R.string.complete_reservation)
         binding?.payBtn?.setOnClickListener {
             // Trimming with it <= ' ' strips spaces and control characters from both ends. For
-            // example, " 1234567890 " becomes 10 characters and passes.
+            // example, " 1234567890 " becomes 10 characters and passes. The same string is then
+            // sent, so the field is read only once per click.
             val entered = binding?.etIDNumber?.text.toString().trim { it <= ' ' }
 
             if (!isValidNationalId(entered)) return@setOnClickListener
 
-            // Re-reads and trims the field the same way, so the value sent matches the one just
-            // validated.
-            callback?.payWithTamamInstalments(binding?.etIDNumber?.text.toString().trim { it <= ' ' })
+            callback?.payWithTamamInstalments(entered)
         }
 
-        binding?.etIDNumber?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables the button, even only spaces; length is checked on
-                // click.
-                if ((s?.length ?: 0) > 0) {
-                    enablePayBtn()
-                }else{
-                    disablePayBtn()
-                }
-            }
-
-        })
+        binding?.etIDNumber?.addTextChangedListener(idNumberWatcher)
 
 
     }
